When a second photo's location load starts before the first has reported back, whichever result arrives last wins, so the older photo can replace the newer one and even trigger the waiting button press. The press is also not used up once replayed: the waiting mark stays set, so a later result can click the action button again though nobody touched it. Only the most recently started load should store its photo and show it. A deferred press should run once, for that photo, leaving no waiting mark or old progress dialog behind.

When a load reports back, onResult copies the loader's file into photoFile and its small size's location into location, then shows the thumbnail. It does this for every loader that ever ran, with no question about whether that loader still matters. If waitingForLocation is set, it goes on to dismiss the progress dialog, clear loadingLocation and click actionButton. Both halves of the method carry a weakness, and they meet in the same place: the deferred press.

The first weakness is ordering. Each run hands loadFileReference a callback holding its own loader, and nothing records which loader was started last. Suppose photo A's loader runs, then photo B's, and B's result comes back first. Under the present lines photoFile and location become B's and then, when A's result arrives, become A's again, and fileLoader shows A's thumbnail. The user has chosen B and ends up with A. With the new check, A's callback finds that currentLoader is B's loader and returns, so B's values stay.

The other order is wrong as well when a press is waiting. If A reports first while waitingForLocation is true, the present code clicks the button with A's location stored, although B is already being loaded. After the change that result is dropped, the dialog stays up, and the click happens when B reports. That seems the right reading of the press: the action belongs to the photo most recently asked for, so waiting slightly longer beats acting on the wrong one.

The second weakness is that the waiting block never resets waitingForLocation. It clears loadingLocation, but the flag that opened the block is still true when the method ends. Take a single press during A's load: A reports, the button is clicked, and the flag stays true. If B is loaded later with no press at all, its result enters the same block and clicks the button again. The button's own handler may reset the flag, which still has to be checked, but this method consumes the deferred press and should be the one to mark it as consumed. With the new lines, B's result finds the flag false and only stores and shows the photo.

The dialog has a smaller version of the same problem. progressDialog is set to null only after a successful dismiss, inside the condition that it is showing. If dismiss throws, or if the dialog has already gone away, the field keeps pointing at a finished dialog after the press has been replayed. I take the dialog into a local variable and clear the field first, so the outcome of dismissing no longer decides whether stale state survives. The exception is still logged and the click still follows, as before.

For ordering I compare loader identity. The callback already holds its loader, so remembering the last one in a field of the picker is enough. A running counter would need a number copied into each loader for the same answer. Comparing the file against photoFile would not work, because photoFile is only written when a result is accepted and so says nothing about a load still under way.

The field has to be set in run, ahead of the loadFileReference call. Setting it in the constructor would make creation count as starting, and a loader that is built but never run would then silence the one that is really loading. Setting it after the call would be wrong if the controller ever answers straight away: that callback would see the previous loader and discard a good result. I assume run and the callback are both on the UI thread, since the callback touches views directly, so a plain field should do.

The order inside the replay matters too. Both flags must be false before performClick, because the click runs the handler synchronously. If that handler decides to wait again and sets waitingForLocation, clearing the flag afterwards would erase the new request. I keep the dialog first, then the flags, then the click, which preserves the present sequence. I move these steps into a method on the picker, since all the state they reset lives there and the callback then reads as accept, show, replay.

One consequence I accept is that if the newest load never reports, an older result arriving later no longer ends the wait. The older photo is not what was asked for, so using it would be the same mistake again. Running the same loader twice still works, since both callbacks match currentLoader and store the same values, and only the first can replay the press.

Tests should pin down a few cases. With A and B started in that order, either order of results must end on B's file and location. A press waiting during both loads must give exactly one click, after B's result. A later load without a press must give none. A dialog whose dismiss throws must still leave progressDialog null and the click performed.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for finding a photo's location. LocationLoader runs a file-reference load
  * through the account's MessagesController, and its LocationCallback then stores the file and the
- * small size's location and shows that thumbnail in fileLoader with owner as placeholder. If the
- * action button was pressed before the location was known (waitingForLocation), the callback also
- * dismisses the progress dialog, clears loadingLocation and clicks the button again so the delayed
- * action runs.
+ * small size's location and shows that thumbnail in fileLoader with owner as placeholder. Only the
+ * loader started last may do this; the result of an earlier one is dropped. If the action button
+ * was pressed before the location was known (waitingForLocation), the callback also dismisses the
+ * progress dialog, clears loadingLocation and waitingForLocation and clicks the button again, once,
+ * so the delayed action runs.
  */
 package org.welnovel.ui;
 
@@ -31,14 +32,42 @@
     /** The avatar view that shows the photo, with owner as its placeholder drawable. */
     BackupImageView fileLoader;
     AvatarDrawable owner;
-    /** Set when the action button was pressed before the photo's location was known. */
+    /**
+     * Set when the action button was pressed before the photo's location was known, and cleared
+     * just before that press is replayed.
+     */
     boolean waitingForLocation;
     boolean loadingLocation;
     AlertDialog2 progressDialog;
     View actionButton;
+    /**
+     * The loader started last. Results of any other loader belong to a photo that has been
+     * replaced since and are dropped.
+     */
+    LocationLoader currentLoader;
 
     MessagesController getMessagesController() {
         return MessagesController.getInstance(currentAccount);
+    }
+
+    /**
+     * Runs the action whose press was deferred. The state of the wait is reset before the click, so
+     * a later result cannot click again and the button's handler is free to start a new wait.
+     */
+    private void replayDeferredPress() {
+        AlertDialog2 dialog = progressDialog;
+        progressDialog = null;
+        try {
+            // An exception from dismissing is logged so that the click below still runs.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            FileLog.error(e);
+        }
+        loadingLocation = false;
+        waitingForLocation = false;
+        actionButton.performClick();
     }
 
     class LocationLoader implements Runnable {
@@ -52,8 +81,10 @@
 
         @Override
         public void run() {
+            // Set before the call, so that a result delivered at once is accepted too.
+            currentLoader = this;
             // The callback keeps a reference to this loader so that it can read file and small
-            // when the result arrives.
+            // when the result arrives, and tell whether a newer load has started since.
             getMessagesController().loadFileReference(file, new LocationCallback(this));
         }
 
@@ -66,25 +97,18 @@
 
             @Override
             public void onResult(Object... args) {
+                // A newer load has taken over; a deferred press keeps waiting for its result.
+                if (loader != currentLoader) {
+                    return;
+                }
                 // The result arguments are ignored; only the loader's own file and size are
                 // stored.
                 photoFile = loader.file;
                 location = loader.small.location;
                 fileLoader.setImageWithThumb(location, "50_50", owner);
                 if (waitingForLocation) {
-                    try {
-                        // An exception from dismissing is logged so that the click replay below
-                        // still runs.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    } catch (Exception e) {
-                        FileLog.error(e);
-                    }
-                    loadingLocation = false;
                     // Replays the press that was deferred, now that location is set.
-                    actionButton.performClick();
+                    replayDeferredPress();
                 }
             }
         }
